The saved offline request date is lost when the device language changes. It is stored as text with a 12-hour clock and an AM/PM marker in whatever locale was active at the time. When it is read back under a locale whose marker differs, the parse fails silently and `getOfflineRequestDate(true)` returns the "01/01/2000" fallback instead of the real date.

The stored date should read back correctly whatever locale or time zone the device uses later. That includes values already saved on devices. Anything reading the stored text directly should still find it in the same form.

Today `putOfflineRequestDate` formats the current moment with "dd/MM/yyyy hh:mm:ss a" in `Locale.getDefault()` and keeps only that text under `KEY_OFFLINE_REQUEST_DATE`. `getOfflineRequestDate(true)` reads the text, parses it with a `SimpleDateFormat` built without an explicit locale, and reformats it as "dd/MM/yyyy". Any `ParseException` is swallowed and the method returns "01/01/2000". `getOfflineRequestDate(false)` hands back the stored text untouched.

The weak point is the "a" field and, to a lesser degree, the digits. Both depend on the locale. A value written while the device was in English ends with "AM" or "PM". If the user then switches the device to Chinese, the parser expects the Chinese morning and afternoon markers. It fails on "AM", and the catch block turns a real date into the year-2000 fallback.

Take a request made at 10:15 on 5 March 2024 under English. The stored text is "05/03/2024 10:15:00 AM". After the switch to Chinese, the present code returns "01/01/2000" for `dateOnly` true. The real date is gone with no sign of an error. The same happens for any pair of locales whose markers differ.

The reader also relies on the no-locale `SimpleDateFormat` constructor, which uses the format-category default. In practice that is probably the same as `Locale.getDefault()`, but it is one more way for reader and writer to disagree.

The root cause is that the only record of the moment is locale-formatted text, and the locale that wrote it is not recorded anywhere. I see two ways out. One is to switch the stored text to a fixed locale. The other is to store the epoch time next to the text and read that back.

Switching the text would change a stored value that other code may read directly through `getOfflineRequestDate(false)`. It would also do nothing for texts already sitting in preferences. So I keep the text exactly as it is written today, still in `Locale.getDefault()` with the same pattern. I pull the pattern into a constant so the writer and all readers share it. Next to the text I write a new private key, `KEY_OFFLINE_REQUEST_MILLIS`, holding `currentDate.getTime()` from the same `Date`. The two can never disagree.

Reading goes through a new private `readOfflineRequestDate`. If the millis key exists, it simply returns that moment, and neither locale nor time zone can spoil it. If only the text exists, it is a value saved before the epoch time was kept alongside it, and the method has to recover the moment from the text. It tries the current default locale first, because most texts were written under the locale still in use. It then tries `Locale.US`, because English "AM"/"PM" texts are probably the most common. Only after that does it walk `Locale.getAvailableLocales()`, since the writing locale is unknown.

Once a text is recovered, the method stores its epoch time under the new key. The costly walk therefore happens at most once per stored value, and every later read takes the fast path. Every setter here commits at once through the shared editor, so this extra commit cannot flush some half-finished change from elsewhere.

Parsing is done in `parseOfflineRequestText`, using a `ParsePosition` instead of the throwing `parse(String)`. It accepts a result only when the whole text was consumed. The old parser would accept a match that stopped early. When trying many locales, I want a locale to count only if the entire text, marker included, matches. `ParseException` is no longer used, so its import gives way to `java.text.ParsePosition`.

With the date recovered, `getOfflineRequestDate(true)` formats it as "dd/MM/yyyy" in the default locale, as before. It returns "01/01/2000" only when nothing usable is stored. That covers the key being absent, where the old code parsed the English default "01/01/2000 12:00:00 AM" and arrived at the same string, or fell into the catch and got it anyway. It also covers a text that no locale can parse.

`getOfflineRequestDate(false)` now renders the recovered moment with the shared pattern in the current locale. Under an unchanged locale and time zone, that gives exactly the text that was stored. After a language change, the text uses the marker the device shows now instead of a stale one. When nothing can be recovered, it still returns the stored text, or the "01/01/2000 12:00:00 AM" default when the key is absent, just as today.

The example above now reads correctly. Suppose the request was written after this fix and is read under Chinese. The millis key gives 5 March 2024 10:15, so `dateOnly` true returns "05/03/2024". `dateOnly` false returns the same moment with the Chinese morning marker in place of "AM".

For a text saved before the fix, the Chinese parse fails and the US parse succeeds. The result is again "05/03/2024", and the epoch time is stored for next time. If both the language and the time zone change, the millis path shows the request in the new local time. That is the true moment, whereas re-parsing the bare text would assume the new zone.

Some edge cases remain. A text that was damaged or written under a pattern nothing can match still yields "01/01/2000", as it does now. Logout clears the whole file, so the new key goes with everything else and the next session starts clean. I update the class header to say the date is now kept in both forms, and I correct the writer's comment, which claimed the reader had to use the same pattern.

A test should pin down a few cases. First, write under `Locale.US`, switch the default to `Locale.CHINA`, and expect the real date from `getOfflineRequestDate(true)`. Second, seed only the text key with an English value and read under Chinese. This should give the real date and leave the millis key set afterwards. Third, with nothing stored, expect "01/01/2000" and "01/01/2000 12:00:00 AM" for the two modes.

@@ -4,7 +4,8 @@
  * and stamps the login time. Other screens read these back through getUserDetails and isLoggedIn,
  * while checkLogin sends a signed-out user to LoginActivity. logoutUser clears the whole file only
  * after the server accepts the device removal. Each write goes through one shared editor and is
- * committed at once.
+ * committed at once. The offline request date is kept both as locale-formatted text and as an
+ * epoch time, so it still reads back after the device locale or time zone changes.
  */
 package com.ixlaren.pharmappsmobile.session;
 
@@ -26,7 +27,7 @@
 import com.ixlaren.pharmappsmobile.model.Constants;
 import com.ixlaren.pharmappsmobile.trial.TrailExpiryUtility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +70,16 @@
     public static final String KEY_OFFLINE_WORK = "offlineWork";
 
     public static final String KEY_OFFLINE_REQUEST_DATE = "nextOfflineRequestDate";
+
+    // Epoch time of the same offline request, kept next to the text so it can be read back
+    // whatever locale or time zone the device uses later.
+    private static final String KEY_OFFLINE_REQUEST_MILLIS = "nextOfflineRequestMillis";
+
+    // Pattern of the text stored under KEY_OFFLINE_REQUEST_DATE. The text is still written in the
+    // default locale, so anything reading it directly sees the same value as before.
+    private static final String OFFLINE_REQUEST_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+
+    private static final String OFFLINE_REQUEST_DEFAULT = "01/01/2000 12:00:00 AM";
 
     public static final String KEY_NEXT_REQUEST_DATE = "nextRequestDate";
 
@@ -306,33 +317,83 @@
     }
 
     public void putOfflineRequestDate(){
-        // Uses a 12-hour clock with an AM/PM marker in the default locale. getOfflineRequestDate
-        // must parse with the same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault());
+        // Uses a 12-hour clock with an AM/PM marker in the default locale. The marker and digits
+        // change with the locale, so the epoch time of the same moment is stored alongside and is
+        // what getOfflineRequestDate reads first.
+        SimpleDateFormat sdf = new SimpleDateFormat(OFFLINE_REQUEST_PATTERN, Locale.getDefault());
         Date currentDate = new Date();
         editor.putString(KEY_OFFLINE_REQUEST_DATE, sdf.format(currentDate));
+        editor.putLong(KEY_OFFLINE_REQUEST_MILLIS, currentDate.getTime());
         editor.commit();
     }
 
     public String getOfflineRequestDate(boolean dateOnly){
+        Date requestDate = readOfflineRequestDate();
         if (dateOnly){
-            // Fallback for a failed parse. The stored default "01/01/2000 12:00:00 AM" also yields
-            // this after reformatting.
-            String date = "01/01/2000";
-            try {
-                String oldDate = pref.getString(KEY_OFFLINE_REQUEST_DATE, "01/01/2000 12:00:00 AM");
-                // This parser takes the default locale implicitly, matching the locale used when
-                // the value was written.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-                Date dateObj = sdf.parse(oldDate);
-                SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                date = output.format(dateObj);
-            }catch (ParseException ex){}
-
-            return date;
+            // Fallback when nothing usable is stored, which is also what the stored default
+            // "01/01/2000 12:00:00 AM" gives after reformatting.
+            if (requestDate == null){
+                return "01/01/2000";
+            }
+            SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            return output.format(requestDate);
         }else {
-            // Returns the stored text as written, including the time and AM/PM part.
-            return pref.getString(KEY_OFFLINE_REQUEST_DATE, "01/01/2000 12:00:00 AM");
-        }
+            if (requestDate != null){
+                // Rendered with the stored pattern in the current locale. Under an unchanged
+                // locale and time zone this is exactly the text that was written.
+                SimpleDateFormat sdf = new SimpleDateFormat(OFFLINE_REQUEST_PATTERN, Locale.getDefault());
+                return sdf.format(requestDate);
+            }
+            // Nothing could be recovered, so the stored text is returned as written.
+            return pref.getString(KEY_OFFLINE_REQUEST_DATE, OFFLINE_REQUEST_DEFAULT);
+        }
+    }
+
+    /**
+     * Reads back the moment putOfflineRequestDate recorded, or null when nothing usable is stored.
+     * The epoch time is preferred. A text stored without it is tried in the current locale first,
+     * then in US English, and finally in every other locale the device knows, because the locale
+     * that wrote it is not recorded. A text recovered this way gets its epoch time stored, so the
+     * search runs only once.
+     */
+    private Date readOfflineRequestDate(){
+        if (pref.contains(KEY_OFFLINE_REQUEST_MILLIS)){
+            return new Date(pref.getLong(KEY_OFFLINE_REQUEST_MILLIS, 0));
+        }
+
+        String stored = pref.getString(KEY_OFFLINE_REQUEST_DATE, null);
+        if (stored == null){
+            return null;
+        }
+
+        Date parsed = parseOfflineRequestText(stored, Locale.getDefault());
+        if (parsed == null){
+            parsed = parseOfflineRequestText(stored, Locale.US);
+        }
+        if (parsed == null){
+            for (Locale locale : Locale.getAvailableLocales()){
+                parsed = parseOfflineRequestText(stored, locale);
+                if (parsed != null){
+                    break;
+                }
+            }
+        }
+
+        if (parsed != null){
+            editor.putLong(KEY_OFFLINE_REQUEST_MILLIS, parsed.getTime());
+            editor.commit();
+        }
+        return parsed;
+    }
+
+    private Date parseOfflineRequestText(String text, Locale locale){
+        SimpleDateFormat sdf = new SimpleDateFormat(OFFLINE_REQUEST_PATTERN, locale);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // The whole text, AM/PM marker included, has to match; a parse that stops early fails.
+        if (parsed == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return parsed;
     }
 }
